Code holding managed database metadata can only find out whether the current level still permits its use by making a call and catching TransactionFinishedException. Callers should be able to ask beforehand and get a plain yes or no, without an exception. The answer must always agree with the check that guards real use, and the existing refusals and their messages must stay as they are.

Each time the underlying metadata is fetched, getDatabaseMetaData peeks at the connection's current level and refuses in two cases: the level is only a reservation, or it has finished. Both refusals are thrown as TransactionFinishedException from inside that protected method, and nothing beside it offers the verdict in another form. A caller that merely wants to know whether the metadata can be used now, say to decide whether to open a transaction first, has to provoke the exception and catch it. That is awkward, because being on a reservation is an ordinary state and not a failure.

I want a public isUsable() on the guard itself. The connection guard's getMetaData already returns ManagedDatabaseMetaDataGuard, so callers going through it can reach the method without a cast, and the interface can stay as it is. The quick version would repeat the two conditions in a boolean expression, but then the rule would live twice, and a third reason for refusal could later be added to one copy and forgotten in the other. Instead I move the decision into a private helper, describeRefusal, which takes the level and returns the message, or null if there is nothing to object to. getDatabaseMetaData throws when it gets a message; isUsable only compares the result with null. Building a short string that isUsable then discards is a small price for having one rule.

Take a current level 2 that is a reservation. Today a fetch throws with "There is no transaction to use on level 2 but only a connection reservation." It still does afterwards, with the same text, while isUsable() returns false and throws nothing for that state. For a level 1 that is neither a reservation nor finished, the fetch goes on to super.getDatabaseMetaData() as it does now, and isUsable() returns true. If level 1 has finished, the fetch reports that the transaction has already been finished on level 1, and isUsable() returns false.

The order of the two tests matters: a level that is both a reservation and finished gets the reservation message today, so the helper keeps that test first. The answer is also only a snapshot. The level is peeked at afresh on every call, so a true can be outdated once the transaction ends or another level becomes current, and the method comment should say so. It speaks only about the level, not about whether the database still responds. If peekLevel itself fails in some state, isUsable passes that failure on just as the fetch does; whether such a state exists still has to be checked in the connection guard.

Tests should cover an open level, a reservation, a finished level and a finished reservation, asserting for each both the isUsable() result and the outcome of a real metadata call, including the exact message. One more case should keep a single metadata object across the end of its transaction and see the answer turn from true to false. The comment at the top of the file describes the refusal, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Wraps database metadata so that fetching the underlying metadata object first checks the managed
  * connection's current level. A reservation or a finished level is refused with
- * TransactionFinishedException. The result-set queries and getConnection below only narrow their
+ * TransactionFinishedException; isUsable answers the same check without throwing for these states.
+ * The result-set queries and getConnection below only narrow their
  * return type to the managed guard classes and delegate unchanged to the superclass.
  */
 package de.bellero.adept2.core.transactionmanager.defaultimplementation;
@@ -33,23 +34,40 @@
 	    // The level is checked on each fetch rather than once at construction, so metadata
 	    // obtained while a transaction was usable is refused once the current level is finished or
 	    // is a reservation.
-	    LevelData curr = getExtendedConnectionGuard().peekLevel();
-
+	    String refusal = describeRefusal(getExtendedConnectionGuard().peekLevel());
+	    if (refusal != null) {
+	        throw new TransactionFinishedException(refusal);
+	    }
+
+	    return super.getDatabaseMetaData();
+	}
+
+	/**
+	 * Tells whether the current level permits using this metadata, i.e. whether it is neither a
+	 * reservation nor finished. The answer is a snapshot: it can change as soon as the
+	 * transaction ends or another level becomes the current one.
+	 */
+	public boolean isUsable() {
+	    return describeRefusal(getExtendedConnectionGuard().peekLevel()) == null;
+	}
+
+	/**
+	 * Returns the message to refuse the given level with, or null if the level can be used.
+	 */
+	private static String describeRefusal(LevelData curr) {
 	    // The reservation test comes first, so a finished reservation yields the reservation
 	    // message. For level 2 the text ends "on level 2 but only a connection reservation."
 	    if (curr.isReservation()) {
 	        String msg = "There is no transaction to use on level %,d but only a connection reservation.";
-	        msg = String.format(msg, curr.getLevel());
-	        throw new TransactionFinishedException(msg);
+	        return String.format(msg, curr.getLevel());
 	    }
 
 	    if (curr.hasFinished()) {
 	        String msg = "The transaction has already been finished on level %,d. It cannot be used any more.";
-	        msg = String.format(msg, curr.getLevel());
-	        throw new TransactionFinishedException(msg);
+	        return String.format(msg, curr.getLevel());
 	    }
 
-	    return super.getDatabaseMetaData();
+	    return null;
 	}
 
 	@Override
